The safety screen forgets which factory the user picked. When its view is rebuilt, the first factory's menus are requested while the highlight can still sit on the tab chosen earlier, and the rebuilt list can stay blank. When the screen itself is recreated, it always starts again at the first factory. We want the chosen factory to survive both cases, with its tab highlighted and its own menus listed. If that factory is no longer offered, or nothing was chosen yet, the first one should be used as today. Users with several factories otherwise risk reading the wrong site's menus.

The choice of factory lives in two fields, `selectedIndex` and `factoryId`. Tapping a tab moves both, as the description at the top of the class says. `loadFactories`, however, pays no attention to either of them as a remembered choice: after building the tabs it assigns `factoryId` from `factoryList.get(0)` and asks for that factory's menus. That is right for a fresh screen, where `selectedIndex` is 0, and only there.

The fragment object can outlive its view, for example when it sits in a pager or on the back stack. Its fields then keep their values while `onCreateView` runs again. Take three factories with ids F1, F2 and F3, and a user who taps the third. The fields hold 2 and F3. On a rebuilt view the present lines build the row with `selectedIndex` still 2, so the third tab is highlighted, and then set `factoryId` to F1 and load F1's menus. The highlight and the content disagree, and because `factoryId` is also what the parent menus hand to the activities they open, those pages get F1 as well.

The other case is a new fragment object, after a configuration change or after the system has reclaimed the process. Nothing writes the choice to the saved state, so `factoryId` starts as the empty string and `selectedIndex` as 0. The screen is consistent then, but it shows F1 to someone who was working with F3.

There is a third piece that has to move with these. `fireAdapter` is created on the first non-empty response and reused afterwards with `notifyDataSetChanged`. `bindViews` looks up a new `ListView` each time the view is rebuilt, but it leaves the old adapter in the field. The new list never has an adapter set on it, so the menus for the right factory would arrive and still not appear. Restoring the selection without handling this would leave the user looking at a blank list, so I treat it as part of the same job.

For the thing to remember I choose the id and not the position. The list comes from the activity and is fetched again for each new view, so its order or length may differ between two visits. A saved position of 2 could silently mean another factory; a saved F3 either matches or does not. The position then becomes something derived: `findFactoryIndex` searches the current list for `factoryId` and `loadFactories` stores the answer in `selectedIndex` before it builds any tab. The order matters because the tab colours are decided while each tab is created. Afterwards `factoryId` is read back from that same position, so the two fields cannot drift apart.

With the example above, a rebuilt view now gives `findFactoryIndex("F3")` as 2, the third tab is highlighted, `factoryId` stays F3 and F3's menus are requested. If the activity now offers only F1 and F2, the search finds nothing and returns 0, so F1 is highlighted and loaded. Under the present lines that shorter list would leave `selectedIndex` at 2 with no tab highlighted at all. On a first visit the id is empty, the search is skipped, and the result is 0 and F1, exactly as now. Skipping the search for an empty id also means a factory that happens to carry an empty id is not picked by accident on a first visit.

For the recreated screen I write `factoryId` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would also work in the simple case, but a fragment that is restored and saved again without its view ever being built would then write back an empty id and lose the choice. `onCreate` runs once per object and avoids that. A missing value comes back as null, and I leave the field at its empty default in that case, so the rest of the class never sees a null from this path.

For the adapter I clear the field in `bindViews`. Setting the old adapter on the new list would also make rows appear, but it was built with the earlier context, and it would hold the earlier rows until the request returns. Dropping it lets the next non-empty response create one for the current list and context, through the path that already exists.

If the activity has no factories when the view is built, `loadFactories` still does nothing. The restored id simply stays in the field and is saved again, which does no harm. Several comments state that the first factory is always chosen or that the adapter lives for good, so they need to say what is now true.

A test should pin down four things: a rebuilt view with F3 chosen highlights and requests F3, and its list shows rows; a saved and restored fragment does the same; a reordered list still finds F3 at its new position; and an absent or empty id falls back to the first factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of factory tabs taken from the hosting AtySafe activity, and below them a list of
  * menus fetched from the server for the selected factory. loadFactories builds one tab per
- * factory, makes the first one current and requests its menus. Tapping a tab stores the new
+ * factory, makes the remembered one, or else the first, current and requests its menus. The choice
+ * survives a rebuilt view and is kept in the saved state. Tapping a tab stores the new
  * factoryId, requests again and rebuilds the whole row so the highlight follows selectedIndex. The
  * parsed SafeBean fills parentMenuList, which ParentMenuAdapter shares and renders per parent as
  * no children, a ChildMenuAdapter icon grid, or a ChildListAdapter list of dated entries. Taps
@@ -95,8 +96,9 @@
      */
     private List<FactoryItemBean> factoryList = new ArrayList<FactoryItemBean>();
     /**
-     * Id of the selected factory; it stays empty until loadFactories finds at least one factory,
-     * and it is read at click time when parent menus of type 2 or 3 start an activity.
+     * Id of the selected factory; it stays empty until onCreate restores a saved one or
+     * loadFactories finds at least one factory. It is read at click time when parent menus of type
+     * 2 or 3 start an activity, and it is what the saved state remembers.
      */
     private String factoryId = "";//厂区ID
     /**
@@ -106,12 +108,14 @@
     private int factoryCount = 0;
 
     /**
-     * Starts at 0 to match loadFactories, which selects the first factory by default.
+     * Position of the highlighted tab; loadFactories derives it from factoryId before building the
+     * row, and falls back to 0 when that id is empty or no longer in the list.
      */
     private int selectedIndex = 0;//选中位置
     /**
-     * Created on the first non-empty response and reused afterwards, since it holds parentMenuList
-     * by reference and only needs notifyDataSetChanged.
+     * Created on the first non-empty response after bindViews and reused afterwards, since it holds
+     * parentMenuList by reference and only needs notifyDataSetChanged. bindViews drops it, because
+     * a newly inflated list has no adapter yet.
      */
     private ParentMenuAdapter fireAdapter = null;
     /**
@@ -120,7 +124,33 @@
      */
     private List<ParentMenuBean> parentMenuList = new ArrayList<ParentMenuBean>();
 
+    /**
+     * Key of the selected factory's id in the saved instance state.
+     */
+    private static final String STATE_FACTORY_ID = "selectedFactoryId";
+
     UrlConstants helper = new UrlConstants();
+
+    /**
+     * Restores the factory chosen before the fragment was recreated. It is read here and not in
+     * onCreateView, so the choice is kept even if the state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFactoryId = savedInstanceState.getString(STATE_FACTORY_ID);
+            if (savedFactoryId != null) {
+                factoryId = savedFactoryId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACTORY_ID, factoryId);
+    }
 
     /**
      * The steps run in a fixed order: inflate, take the context, read the arguments, bind the
@@ -194,15 +224,33 @@
         factoryList = ((AtySafe) getActivity()).getFactoryList();
         if (factoryList != null && factoryList.size() > 0) {
             factoryCount = factoryList.size();
+            // Settled before any tab is built, since createFactoryView compares each tab's index
+            // with it.
+            selectedIndex = findFactoryIndex(factoryId);
             for (int i = 0; i < factoryCount; i++) {
                 factoryLayout.addView(createFactoryView(factoryList.get(i), factoryCount, i));
             }
-            // The first factory becomes current, matching the initial selectedIndex of 0, so the
-            // highlighted tab and the loaded menus agree.
-            factoryId=factoryList.get(0).getFactoryID();
+            // The id is read back from the same position, so the highlighted tab and the loaded
+            // menus agree.
+            factoryId = factoryList.get(selectedIndex).getFactoryID();
             //获取菜单信息
-            loadMenuList(factoryList.get(0).getFactoryID());
-        }
+            loadMenuList(factoryId);
+        }
+    }
+
+    /**
+     * Returns the position of the factory with the given id in factoryList, or 0, the first
+     * factory, when the id is empty or not in the list.
+     */
+    private int findFactoryIndex(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < factoryCount; i++) {
+                if (id.equals(factoryList.get(i).getFactoryID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -314,6 +362,9 @@
     private void bindViews() {
         factoryLayout = (LinearLayout) rootView.findViewById(R.id.ly_factory_list);
         fireListView = (ListView) rootView.findViewById(R.id.listview_fire);
+        // An adapter left from an earlier view is not attached to this list, so the next non-empty
+        // response has to create a new one.
+        fireAdapter = null;
     }
 
     /**
